The panel sizing code repeats itself: the shorter-side-in-dp formula is written out in two methods, and the multi-window branches each re-query orientation and recompute the real screen's shorter side. Tidy this so the ratios are easier to read and change, without altering any sizes.

`isShowInWindow` and `setCustomContentView` each compute `minSizeDp` with the same expression: the smaller of `widthPixels` and `heightPixels`, divided by `density`. Both use it for the 500 dp tablet threshold, so the two copies have to stay in step. Inside the multi-window block of `setCustomContentView`, each of the two range branches sets a ratio pair, then asks `Device.getOrientation(this)` whether it is landscape and overwrites both ratios, then recomputes `Math.min(realScreenSize.x, realScreenSize.y)` for `onSW`. The same orientation question is asked a third time just below, before the navigation bar height is taken off `onSW`. Each ratio pair is therefore written twice, and which value wins depends on reading a later override.

I am moving the dp formula into a small private helper that takes the `DisplayMetrics`, and both methods call it. In the sizing code I read orientation once into a `landscape` local placed before the multi-window block. Each branch then picks its ratios with a conditional, for example `landscape ? 1.5f : 1.6f`, and the later navigation-bar check reuses the same local. The real shorter side is computed once as `realSW`, and both `realMinSizeDp` and `onSW` come from it. I am not merging the two branches into one table, because their conditions differ: the first one also tests the window's own `minSizeDp > 460`. Conditionals keep each pair's portrait and landscape values side by side without hiding that difference.

Behaviour must stay identical. `realSW / displayMetrics.density` is still int divided by float, as before. The branch conditions and their order stay unchanged. Orientation is now read even when neither branch applies, which is only a getter call. Take multi-window on a real 1600x2560 screen at density 2 with a window whose shorter side is 1000 px. `realMinSizeDp` is 800 and `minSizeDp` is 500. In portrait, before and after, the ratios are 1.6 and 1.28 and `onSW` is 1600, which gives a 1000x1250 panel. In landscape, both versions give 1.5 and 1.2 and subtract the navigation bar height from 1600.

A test should pin the panel dimensions for each multi-window range in both orientations, plus the non-multi-window 600 dp case (1.3 and 1.05). It should also check that `isShowInWindow` still switches at exactly 500 dp. The helper is private, so subclasses and adapters that call `isShowInWindow` see no change.

@@ -123,10 +123,16 @@
         return false;
     }
 
+    /**
+     * Length of the screen's shorter side in dp.
+     */
+    private float getMinSizeDp(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+    }
+
     public boolean isShowInWindow() {
         boolean isMultiWindowMode = isInMultiWindowMode();
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        final float minSizeDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+        final float minSizeDp = getMinSizeDp(getDisplayMetrics());
         // Windowed for a tablet outside multi-window mode, or for a real tablet when the shorter side
         // is at least 500 dp.
         return ((Device.getType(this) == Device.TABLET && !isMultiWindowMode)
@@ -198,40 +204,34 @@
         int onSW  = (width >= height) ? height : width;
         float widthRatio = 1.5f;
         float heightRatio = 1.2f;
-        final float minSizeDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+        final float minSizeDp = getMinSizeDp(displayMetrics);
         if (minSizeDp >= 500 && minSizeDp < 720) {
             widthRatio = 1.3f;
             heightRatio = 1.05f;
         }
+        final boolean landscape = Device.getOrientation(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // In multi-window mode the ratios and onSW come from the real screen, not the window. The
         // two ranges do not overlap, so at most one branch applies.
         if(isInMultiWindowMode()){
             Point realScreenSize = Device.getRealScreenSize(this);
-            final float realMinSizeDp = Math.min(realScreenSize.x, realScreenSize.y) / displayMetrics.density;
+            final int realSW = Math.min(realScreenSize.x, realScreenSize.y);
+            final float realMinSizeDp = realSW / displayMetrics.density;
             if (realMinSizeDp >= 720 && minSizeDp > 460) {
-                widthRatio = 1.6f;
-                heightRatio = 1.28f;
-                if(Device.getOrientation(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    heightRatio = 1.2f;
-                    widthRatio = 1.5f;
-                }
-                onSW  = Math.min(realScreenSize.x, realScreenSize.y);
+                widthRatio = landscape ? 1.5f : 1.6f;
+                heightRatio = landscape ? 1.2f : 1.28f;
+                onSW  = realSW;
             }
             if (realMinSizeDp >= 500 && realMinSizeDp < 720) {
-                widthRatio = 1.41f;
-                heightRatio = 1.14f;
-                if(Device.getOrientation(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    widthRatio = 1.3f;
-                    heightRatio = 1.05f;
-                }
-                onSW  = Math.min(realScreenSize.x, realScreenSize.y);
+                widthRatio = landscape ? 1.3f : 1.41f;
+                heightRatio = landscape ? 1.05f : 1.14f;
+                onSW  = realSW;
             }
         }
 
         FrameLayout.LayoutParams params;
         // In landscape the navigation bar height is taken off the shorter side before the panel is
         // sized.
-        if(Device.getOrientation(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        if(landscape){
             onSW  -= navigationBarHeight;
         }
 
